ChilkatScp decides once, inside Initialize, whether native code will call back into it for the abortcheck, percentdone and progressinfo events. If the module defines any of those subs, every later transfer raises them, and the caller has no way to switch them off or back on. For a batch of small transfers, or a part of the app that doesn't care about progress, the per-update callbacks are pure overhead. Users should be able to turn progress events off and on through a `RaiseEvents` property. It should default to on, so existing code behaves exactly as it does now.

Today the decision to register for events is made in exactly one spot. Initialize stores ba, the lower-cased eventName and the thread, then calls createHandle. After that it calls nSetEvents(h, this) only when anyEventSub finds a sub for "abortcheck", "percentdone" or "progressinfo". The only other call to nSetEvents is in nativeDetachEvents, which passes null for the handle it is given. So once Initialize has registered the object, it stays registered for the life of the handle. Every RaisesSynchronousEvents method, from DownloadFile to SyncTreeUpload to UploadBd, then calls back into B4A as often as the native side reports progress.

That is the gap. A module that defines scp_PercentDone for one long SyncTreeDownload gets the same callbacks for every tiny UploadString it makes afterwards. Its only escape today is to use a second ChilkatScp initialized under an event name with no subs. That means a second native object and a second UseSsh call just to get silence.

What I want is a boolean property, RaiseEvents, that B4A code can read and write. It defaults to true, so nothing changes for existing callers. Setting it false detaches the native callback target, and setting it true attaches it again when the subs exist. The name is the one users will type, so the task can use it.

I could model it on the other properties in the class, which all test h and silently drop a value written before Initialize. That fits them because they live in native code. This preference does not need to. I'll keep it in a private Java field, raiseEvents, initialised to true. The setter always records the new value, and Initialize consults the field before registering. A user who writes RaiseEvents = False before Initialize then gets an object that never registers, which is more useful than dropping the value. It also means the getter always answers from Java and needs no h check.

When h is nonzero, the setter should take effect at once. It calls nSetEvents(h, v && hasProgressSubs() ? this : null). Passing null is already a path the native side handles, because nativeDetachEvents does exactly that. Passing this is exactly what Initialize does. So I add no new native function and depend on nothing the native library does not already receive.

The anyEventSub check with the three event names would now be needed in two places. I'll move it into a small private helper, hasProgressSubs, and call it from both Initialize and the setter. The names then cannot drift apart. The helper is private, so no B4A user sees it.

There are a few edge cases. Setting RaiseEvents to true when no sub exists results in nSetEvents(h, null). That leaves the object unregistered, the same state Initialize would have left it in. Setting it to false when the object was never registered also sends null, which is harmless. Re-running Initialize keeps the field's value, because Initialize never resets it. A user who turned events off keeps them off across a re-initialise. That seems right, since the field describes intent and not handle state. nativeDetachEvents keeps passing null on teardown and does not touch the preference. I'll say so in its comment so nobody thinks disposal resets the property.

One case probably needs checking against the native layer. That is switching the target from inside an event sub while a synchronous transfer is still running. The native side may hold on to the target it had when the transfer began, or it may pick up the change mid-call. I won't try to handle that in Java. The property's doc comment will say the change applies to transfers started afterwards, which is true under either behaviour.

Several comments become false and need mending. The file header says the object registers only if anyEventSub reports a sub. The doc on nSetEvents says the only values passed are this from Initialize and null from nativeDetachEvents. The comment inside Initialize says no registration is made only when none of the three subs exists. All three need to mention the new property and the setter as a caller. Nothing else in the class changes. The getters, setters and transfer methods keep their guard calls, return values and argument orders.

Here is a concrete example. Take a module with Sub scp_PercentDone that calls Initialize(ba, "scp"), then sets scp.RaiseEvents = False, then calls DownloadFile. Under the present code the assignment does not compile, because there is no such property. The module's only option is to keep receiving PercentDone during the download. Under the new code the setter records false and calls nSetEvents(h, null), so DownloadFile runs with no callbacks. Setting scp.RaiseEvents = True afterwards calls nSetEvents(h, this), and the next transfer raises PercentDone again. A second example is a module with no event subs that writes RaiseEvents = True. anyEventSub returns false, so the setter passes null and the object stays as unregistered as Initialize left it.

A test should check four things. The default is true, so an object initialised with a percentdone sub still receives events with no extra code. Setting false before Initialize prevents registration entirely. Toggling false and then true after Initialize turns callbacks off and back on for the next transfer. Reading the property before Initialize returns whatever was last written, or true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote file-transfer object to B4A code and forwards each call to static native
  * functions. Initialize stores ba, a lower-cased eventName and the calling thread, then calls
- * createHandle. It registers this object with nSetEvents only if anyEventSub reports a sub for
- * abortcheck, percentdone or progressinfo, and nativeDetachEvents later passes null in its place.
+ * createHandle. It registers this object with nSetEvents only if RaiseEvents is true and
+ * anyEventSub reports a sub for abortcheck, percentdone or progressinfo; setRaiseEvents can later
+ * attach or detach it, and nativeDetachEvents passes null in its place on teardown.
  * Getters and setters test h directly and fall back to an empty string, false or 0. Transfer
  * methods first call guard and return "" or false when it fails; all of them except UseSsh carry
  * RaisesSynchronousEvents.
@@ -19,13 +20,19 @@
 @BA.Author("Chilkat Software, Inc.")
 public class ChilkatScp extends ChilkatBase {
 
+    /**
+     * Whether progress events should be registered with native code. Unlike the native-backed
+     * properties, this is kept in Java, so a value written before Initialize is honoured there.
+     */
+    private boolean raiseEvents = true;
+
     private static native long nCreate();
 
     private static native void nDispose(long h);
 
     /**
-     * The only values passed here in this class are this instance, from Initialize, and null, from
-     * nativeDetachEvents.
+     * The only values passed here in this class are this instance, from Initialize or
+     * setRaiseEvents, and null, from setRaiseEvents or nativeDetachEvents.
      */
     private static native void nSetEvents(long h, ChilkatScp events);
 
@@ -116,7 +123,8 @@
 
     /**
      * This works on the handle it is given rather than reading h. It passes null to nSetEvents, so
-     * this object is no longer the target handed to native code.
+     * this object is no longer the target handed to native code. The RaiseEvents preference is
+     * left as it is.
      */
     @Override
     @BA.Hide
@@ -134,10 +142,40 @@
         this.eventName = eventName == null ? "" : eventName.toLowerCase(BA.cul);
         this.initThread = Thread.currentThread();
         createHandle();
-        // Registration comes after createHandle because nSetEvents takes h. When none of the three
-        // subs exists, no native registration is made.
-        if (anyEventSub("abortcheck", "percentdone", "progressinfo")) {
+        // Registration comes after createHandle because nSetEvents takes h. When RaiseEvents is
+        // false or none of the three subs exists, no native registration is made.
+        if (raiseEvents && hasProgressSubs()) {
             nSetEvents(h, this);
+        }
+    }
+
+    /**
+     * True when the module defines a sub for abortcheck, percentdone or progressinfo under this
+     * object's event name.
+     */
+    private boolean hasProgressSubs() {
+        return anyEventSub("abortcheck", "percentdone", "progressinfo");
+    }
+
+    /**
+     * Whether AbortCheck, PercentDone and ProgressInfo events are raised during transfers. The
+     * default is true. This value is kept in Java, so it can be read before Initialize and
+     * returns the last value written.
+     */
+    public boolean getRaiseEvents() {
+        return raiseEvents;
+    }
+
+    /**
+     * Turns progress events off or back on. A value written before Initialize decides whether
+     * Initialize registers this object. After Initialize, the object is attached or detached at
+     * once, and the change applies to transfers started afterwards. Turning events on when no
+     * matching sub exists leaves the object unregistered.
+     */
+    public void setRaiseEvents(boolean v) {
+        raiseEvents = v;
+        if (h != 0) {
+            nSetEvents(h, v && hasProgressSubs() ? this : null);
         }
     }
 
